When the indicator's value crosses the edge of the spec's active range while the amplitude animation is still playing, the amplitude jumps instead of easing. The running animation is dropped and the new one starts from its far end. Going out of range halfway through a fade-in snaps the amplitude to full and then fades it out. Going back in range halfway through a fade-out snaps it to zero. Interrupted transitions should turn around from the amplitude already reached, so that a value moving back and forth across a boundary animates smoothly.

In `setAlpha2`, once the spec is active, the truncated value is tested against `rangeStart` and `rangeEnd` scaled by 10000. That test gives a target amplitude of 1 or 0. If the target differs from `targetAmplitude`, the code cancels `amplitudeAnimator` when it is running and records the new target. It then either calls `start()` with the enter interpolator or `reverse()` with the exit interpolator. If the target is unchanged and nothing is running, it snaps `drawState.amplitude` to the target.

The problem is the cancel followed by start or reverse. `ValueAnimator.cancel()` leaves the animated value where it stopped. `start()` always begins at the first value, and on an idle animator `reverse()` begins at the last value and plays back. The animator runs from 0 to 1 over 500 ms with linear timing. Suppose it is 200 ms into a fade-in, at 0.4, and the value leaves the range. Today the animation is cancelled at 0.4, and `reverse()` restarts from 1, so the amplitude jumps from 0.4 to 1 and then takes the full 500 ms to reach 0. The mirror case is similar. Suppose the value re-enters the range 300 ms into a fade-out, when the animator sits at 0.4 on its way down. It is cancelled there, and `start()` throws it back to 0 before climbing. A value that hovers around a range boundary makes the indicator flicker.

`ValueAnimator.reverse()` already does the right thing when called on a running animator: it keeps the point reached and plays back from there toward the opposite end. Using it for the interrupted case works because of an invariant the method keeps. Every `start()` or `reverse()` here goes together with setting `targetAmplitude` to the end the animator is moving toward. A running animator therefore always heads toward `currentTarget`. The target also only ever flips between 0 and 1, so when it changes while running, turning the animator around always heads toward the new target. With that, the first example turns around at 0.4 and descends to 0 over the 200 ms it had run. The second climbs back from 0.4 instead of restarting at 0. When the animator is idle, nothing changes: forward with `start()` for a target of 1, `reverse()` for 0.

Another option the code itself suggests is to keep the cancel and seed the restart from `drawState.amplitude`. One way is `setFloatValues` with the current amplitude; another is seeking with a fraction before starting. `setFloatValues` would permanently change the 0-to-1 range that the creation block sets up once, and later runs would rely on it. Seeking a reversed animator needs care with how fractions map when playing backwards. The update listener probably feeds the raw animated value through `activeInterpolator`, so the animated value and the drawn amplitude are not the same number. Reversing in place avoids all of that and keeps the animator's configuration exactly as created.

`activeInterpolator` still switches to the enter or exit interpolator when the target changes, as it does now. Because the listener probably applies it to the animated value, a mid-flight turn may show a small step where the two curves differ at that point. That step is bounded by the curves rather than being a jump to the far end, and removing it would mean changing the listener, which this method does not own. The branch where the target is unchanged and the animator is idle stays as it is. The comment before the branch describes the cancel-and-restart behaviour, and the file's header comment says nothing about interruption, so both need wording that matches the new behaviour.

One edge case is the very first activation. `targetAmplitude` starts equal to whatever the drawable initialises it to, and the animator has just been created and is idle. That path still goes through `start()` or `reverse()` exactly as before. Another is a value that stays outside the range while a fade-out finishes. The target is unchanged, so nothing touches the running animator until it ends, and then the snap branch settles the amplitude at 0.

A test should pin down the interruption. Drive the value into range to start the fade-in and advance the animation partway. Then push the value out of range and check two things: the amplitude never rises above the level it had reached, and it reaches 0 in roughly the time already elapsed rather than 500 ms. The mirrored sequence should show the amplitude never dropping to 0 before climbing. Both `ButtonCornerRadiusProperty` and `ViewPropertyAccessor` override both methods, so they are unaffected.

@@ -2,7 +2,8 @@
  * Maps an animated float onto an IndicatorDrawable's level, scaling by 10000 in each direction. It
  * also toggles the drawable's amplitude animation when the value enters or leaves the spec's
  * active range. The amplitude animator and its two interpolators are created on the first set
- * while the spec is active and are reused after that.
+ * while the spec is active and are reused after that. A transition interrupted by another range
+ * crossing turns around from the amplitude it has reached instead of restarting from its far end.
  */
 package unnamed;
 
@@ -41,19 +42,24 @@
             float targetValue = alphaValue >= indicator.rangeStart * 10000.0f && alphaValue <= indicator.rangeEnd * 10000.0f ? 1.0f : 0.0f;
             float currentTarget = indicatorDrawable.targetAmplitude;
             ValueAnimator valueAnimator = indicatorDrawable.amplitudeAnimator;
-            // When the target changes, any running animation is cancelled. The animator then plays
-            // forward toward 1 with the enter interpolator, or in reverse toward 0 with the exit
-            // interpolator, and targetAmplitude records the direction chosen.
+            // When the target changes, the enter interpolator is used toward 1 and the exit
+            // interpolator toward 0, and targetAmplitude records the direction chosen. A running
+            // animator always heads toward currentTarget and the target only flips between 0 and
+            // 1, so reversing it in place turns it toward the new target from the point it has
+            // reached, without the jump a cancel and restart would cause. An idle animator plays
+            // forward toward 1 or in reverse toward 0.
             if (targetValue != currentTarget) {
-                if (valueAnimator.isRunning()) {
-                    indicatorDrawable.amplitudeAnimator.cancel();
-                }
                 indicatorDrawable.targetAmplitude = targetValue;
                 if (targetValue == 1.0f) {
                     indicatorDrawable.activeInterpolator = indicatorDrawable.enterInterpolator;
+                } else {
+                    indicatorDrawable.activeInterpolator = indicatorDrawable.exitInterpolator;
+                }
+                if (valueAnimator.isRunning()) {
+                    indicatorDrawable.amplitudeAnimator.reverse();
+                } else if (targetValue == 1.0f) {
                     indicatorDrawable.amplitudeAnimator.start();
                 } else {
-                    indicatorDrawable.activeInterpolator = indicatorDrawable.exitInterpolator;
                     indicatorDrawable.amplitudeAnimator.reverse();
                 }
             } else if (!valueAnimator.isRunning()) {
